The payment popup's two pay options do not affect what happens on confirm. WeChat is drawn as the default choice, but nothing actually records it. Whatever the user picks, confirm always launches the Alipay flow. A user who leaves WeChat selected, or taps it, still ends up in Alipay. The screen that opens the popup also has no way to learn what was chosen.

The wanted behaviour:
- The default choice is real from the moment the popup appears.
- The hosting screen can see the chosen option and price on confirm, and take over if it wants.
- Without a taker, Alipay goes ahead as today and WeChat tells the user it is not supported, rather than silently paying another way.

Today the constructor wires a checked-change listener on the RadioGroup. That listener redraws the check icons through setBounds and writes payTypeStr as "微信" or "支付宝". Right after wiring it, the constructor calls setBounds(rb1, rb2, true) directly. That draws the WeChat arrangement of the check drawables without checking any radio button, so the listener never fires and payTypeStr stays null. The comment on the field says so openly. The popup looks as if WeChat is selected, but nothing in its state agrees.

The confirm click handler ignores payTypeStr entirely. It calls goPay with the fixed order string whatever is checked, and goPay hands that to MyALipayUtils.toALiPay. The two radio buttons are therefore decoration: the check icons swap, a string is stored, and nobody reads it. The price passed to the constructor is only used to fill tv_price. Nothing hands it on to anyone.

Take price "12" and a user who opens the popup and taps confirm straight away. The popup shows "￥12" with WeChat drawn as chosen, payTypeStr is null, and Alipay launches. If the user first taps the WeChat button explicitly, payTypeStr becomes "微信", and Alipay still launches. That mismatch between what the screen shows and what it does is the real defect. It is more than cosmetic, because it sends the user to a payment app they did not choose.

I see three parts to the fix. First, the initial choice has to go through the same path as a tap, so the stored choice matches the drawn icons. Second, confirm has to branch on that choice. Third, the code that opens the popup needs a way to receive the choice and the price. The Alipay path cannot fully serve either the WeChat choice or the displayed amount, so that code is the natural place to handle them.

For the first part, I move the body of onCheckedChanged into a private method, selectPayType, that takes the two buttons and a checked id. The listener and the constructor both call it, so the icon arrangement and the stored string can never drift apart. In the constructor I replace the bare setBounds call with payWay.check(R.id.plus_rb1) followed by selectPayType(rb1, rb2, R.id.plus_rb1). The reason for calling both is that RadioGroup.check only notifies the listener when the checked id actually changes. If the layout already marks the WeChat button as checked, check() would be a no-op for the listener and payTypeStr would stay null again. Calling selectPayType directly afterwards covers that case. In the ordinary case it only redraws the same drawables a second time, which is harmless. Ids other than the two options, such as the -1 a clearCheck would deliver, still fall through both branches and leave the state alone, as they do now.

I also turn the two display strings into public constants, PAY_TYPE_WX and PAY_TYPE_ALIPAY. Their values stay "微信" and "支付宝", exactly what payTypeStr holds today, so nothing that reads the stored choice sees a different value. With constants, a listener can compare against a name instead of copying Chinese literals.

For the third part, I add a small public interface inside the class, OnPayListener, with one method: boolean onPay(String payType, String price). A setter stores it, and a getter for the current choice sits beside it. I considered having the popup take the listener in its constructor. But the constructor already calls showAtLocation, and changing its signature would break any screen that builds the popup today. A setter keeps the existing three-argument constructor working unchanged. It also works in time, because the user cannot tap confirm before the constructor returns and the caller has had a chance to set the listener. The price goes to the listener exactly as it was passed in, the same string that follows the yuan sign in tv_price, so the listener sees the amount the user saw.

The boolean return is a deliberate choice. A plain notification would leave the popup unable to tell whether the host took over. The host would then either get Alipay launched underneath its own flow or have no way to suppress it. With a boolean, true means the host handled the payment and the popup does nothing further. False means the popup continues with its own handling. A host that only wants to observe the choice returns false and loses nothing.

For the second part, the confirm handler first offers the choice to the listener, if one is set, and returns if the listener handled it. Otherwise it checks payTypeStr. If the choice is not Alipay, it shows the toast "暂不支持微信支付！" through Utils.showToast(null, ...), the same call shape the network-error paths already use, and returns. Only the Alipay choice reaches goPay with the fixed order string. I compare with PAY_TYPE_ALIPAY.equals(payTypeStr) rather than the other way round, so a null choice could never throw. It also means an unexpected state falls to the toast rather than to a payment. With the new initialisation the value is never null once the popup is shown, but the safer default costs nothing.

I leave the order string, goPay, getParams and getSig alone. The order string stays character for character. Building a real order for the shown amount through the create-order and recharge chain depends on what the server returns, and that chain probably still has to be checked against the server. It is also a separate job from making the choice mean something, and the listener gives the host room to do it outside the popup. The ClassCastException note on the context field stays true, because the Alipay path still casts context to Activity.

Several comments become false and need mending. The field comment claimed payTypeStr stays null until a tap. The constructor comment said the initial draw does not check a button. The class header said confirm always starts Alipay. The comment above the goPay call now also says that only the Alipay choice reaches it.

Here is how the earlier example behaves afterwards, with price "12" and no listener set. The popup opens with the WeChat button really checked and payTypeStr equal to "微信". Tapping confirm shows the not-supported toast and launches nothing. If the user taps the Alipay button first, payTypeStr becomes "支付宝", confirm launches the fixed Alipay order, and behaviour is identical to today. Now suppose a listener returns true. Confirm with the default choice calls onPay("微信", "12") and the popup does nothing more. Suppose instead a listener returns false and Alipay is chosen. It receives ("支付宝", "12"), and then the Alipay launch proceeds.

A test should pin down several things:
- Right after construction, the getter reports PAY_TYPE_WX, both when the layout leaves the group unchecked and when it pre-checks the WeChat button.
- Checking plus_rb2 switches the getter to PAY_TYPE_ALIPAY and swaps the check drawables.
- Confirm with a listener returning true never reaches goPay, for either choice.
- With no listener and the WeChat choice, confirm shows the toast and does not start Alipay.
- The price handed to the listener equals the constructor argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen payment popup that shows a price and offers two pay options in a RadioGroup. Each
- * choice redraws both buttons' icons so that the check drawables swap. The confirm button starts
- * an Alipay payment through MyALipayUtils with a prebuilt order string. Two private methods chain
+ * choice redraws both buttons' icons so that the check drawables swap, and WeChat is chosen by
+ * default. On confirm an optional listener sees the choice and the price first; if it does not
+ * handle them, the Alipay choice starts an Alipay payment through MyALipayUtils with a prebuilt
+ * order string and the WeChat choice shows a not-supported toast. Two private methods chain
  * a create-order request into a recharge request: getParams stores the returned order id in
  * orderId and passes it to getSig. The context is used both for resources and as the Activity that
  * launches payment.
@@ -45,15 +47,36 @@
      */
     private Context context;
 
-    /**
-     * Set only when the checked option changes. The initial setBounds call does not write it, so
-     * it stays null until the user taps an option.
+    /** Name of the WeChat option, as stored for the current choice and passed to the listener. */
+    public static final String PAY_TYPE_WX = "微信";
+    /** Name of the Alipay option, as stored for the current choice and passed to the listener. */
+    public static final String PAY_TYPE_ALIPAY = "支付宝";
+
+    /**
+     * Receives the user's confirmed choice before the popup acts on it.
+     */
+    public interface OnPayListener {
+        /**
+         * @param payType PAY_TYPE_WX or PAY_TYPE_ALIPAY
+         * @param price   the price exactly as passed to the constructor
+         * @return true if the listener handled the payment itself, false to let the popup go on
+         * with its own handling
+         */
+        boolean onPay(String payType, String price);
+    }
+
+    /**
+     * The checked option. The constructor selects WeChat, so this holds PAY_TYPE_WX or
+     * PAY_TYPE_ALIPAY once the popup is shown.
      */
     private String payTypeStr;
     private String orderId;
+    private String price;
+    private OnPayListener onPayListener;
 
     public PlusPopWinow(Context context, View parent, String price) {
         this.context = context;
+        this.price = price;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_plus_popwindow, null);
         //获取充值按钮
@@ -72,29 +95,30 @@
         payWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.plus_rb1) {    //微信
-                    // true selects the WeChat arrangement of the check icons.
-                    setBounds(rb1, rb2, true);
-                    payTypeStr = "微信";
-
-                } else if (checkedId == R.id.plus_rb2) {    //支付宝
-
-                    setBounds(rb1, rb2, false);
-                    payTypeStr = "支付宝";
-                }
+                selectPayType(rb1, rb2, checkedId);
             }
         });
 
-        // Draws the initial icons with WeChat as the choice. This does not check a radio button,
-        // so the listener does not fire and payTypeStr stays unset.
-        setBounds(rb1, rb2, true);
+        // WeChat is the default choice. check() fires the listener only when the checked id
+        // changes, so the choice is applied once more directly in case the layout already checks
+        // the WeChat button.
+        payWay.check(R.id.plus_rb1);
+        selectPayType(rb1, rb2, R.id.plus_rb1);
 
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order string passed here is fixed. Neither the shown price nor the chosen
-                // option goes into it.
+                // The host screen may take over the payment for either choice.
+                if (onPayListener != null && onPayListener.onPay(payTypeStr, price)) {
+                    return;
+                }
+                if (!PAY_TYPE_ALIPAY.equals(payTypeStr)) {
+                    Utils.showToast(null, "暂不支持微信支付！");
+                    return;
+                }
+                // Only the Alipay choice reaches this call. The order string passed here is
+                // fixed. Neither the shown price nor the chosen option goes into it.
                 goPay("alipay_sdk=alipay-sdk-java-4.10.29.ALL&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%225d03abb7b2b841fb875f45c50a8a4a%22%2C%22disable_pay_channels%22%3A%22credit_group%22%2C%22out_trade_no%22%3A%225d03abb7b2b841fb875f45c50a8a4a%22%2C%22passback_params%22%3A%22%7B%5C%22orderType%5C%22%3A%5C%22%E5%85%A8%E6%B0%91%E6%B3%95%E5%8A%A1%E5%85%85%E5%80%BC%5C%22%7D%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22%E5%85%A8%E6%B0%91%E6%B3%95%E5%8A%A1%E5%85%85%E5%80%BC%22%2C%22timeout_express%22%3A%2260m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2F203.0.113.10%3A8080%2Fpay%2Fapi%2Falipay%2Fcallback&sign=YOUR_ALIPAY_SIGN&sign_type=RSA2&timestamp=2020-11-03+18%3A34%3A45&version=1.0");
 
             }
@@ -120,6 +144,38 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets the listener that sees the choice and the price when the user confirms. Passing null
+     * leaves the popup to its own handling.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /**
+     * @return the current choice, PAY_TYPE_WX or PAY_TYPE_ALIPAY
+     */
+    public String getPayType() {
+        return payTypeStr;
+    }
+
+    /**
+     * Applies a checked option: redraws the check icons and records the choice. Ids other than
+     * the two options are ignored.
+     */
+    private void selectPayType(RadioButton rb1, RadioButton rb2, int checkedId) {
+        if (checkedId == R.id.plus_rb1) {    //微信
+            // true selects the WeChat arrangement of the check icons.
+            setBounds(rb1, rb2, true);
+            payTypeStr = PAY_TYPE_WX;
+
+        } else if (checkedId == R.id.plus_rb2) {    //支付宝
+
+            setBounds(rb1, rb2, false);
+            payTypeStr = PAY_TYPE_ALIPAY;
+        }
     }
 
     private void getParams() {
